If the system recreates the Pix code dialog while a payment is pending, for example after a configuration change or after the app is killed in the background, the countdown starts again from the full time. The user then sees more time than the payment really has, and the timeout is reported too late. The countdown should keep the deadline it had when the dialog first opened: the time text and the progress bar continue from the time really left. If the deadline passed in the meantime, the usual timeout result should be reported as soon as the dialog is shown again.

The countdown length comes from `cashierAction?.actionData?.countDownTime`, and the present code passes that value straight to a new `PayTimerProcessor` each time `onCreate` runs. The action comes from the fragment arguments, and the system restores those arguments unchanged when it recreates the fragment. The value is a duration, not a point in time, so every recreation starts a full new countdown. Nothing in the timer setup looks at `savedInstanceState`.

This matters on this screen because leaving it is the normal way to pay. The user copies the code, switches to a bank app, pays there and comes back. That is exactly when the system may kill the process, and a rotation or a change of display settings has the same effect on the fragment. The text, the bar and the timeout result all depend on the same timer, so all three are wrong after a recreation.

A worked example shows the size of the error. Suppose `countDownTime` is 600, the dialog opens when the elapsed clock reads 1,000,000 ms, and it is recreated at 1,450,000 ms. Today the new timer gets 600 again, the text shows "10:00", and a first tick with 600 left sets the bar to 100. The timeout then comes 450 seconds after the real deadline. With a deadline of 1,600,000 ms carried over, 150,000 ms are left, so the text is "02:30", the bar goes to 25, and the timeout arrives on time.

The fix is therefore to remember a deadline rather than a duration. I compute it once, when the dialog first opens, write it in `onSaveInstanceState`, and use the saved value in place of a new one when `onCreate` receives it. The total still comes from the action data, because the percentage has to be measured against the original length, not against what remains after a recreation.

I considered saving only the seconds left at the time of `onSaveInstanceState`. That is simpler, but it freezes the countdown for as long as the process is gone, which is precisely the period in which the user is in the bank app. A deadline includes that period without any extra bookkeeping. Writing the remaining time back into the arguments has the same flaw, and it also alters data that the presenter setup reads.

The choice of clock matters too. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could lengthen the countdown or end it at once. `SystemClock.elapsedRealtime()` is not affected by that, and it keeps advancing during deep sleep. It restarts at boot, so I limit the time left to the range from zero to the total. A stale deadline can then never show more time than the payment ever had.

I put this logic into a small private class, `PixCodeCountDown`, nested in the dialog. The deadline, the rounding, the percentage and the single expiry belong together, and they are now needed in `onCreate`, `onViewCreated`, `onStart`, `onSaveInstanceState` and the tick callback. Spreading the arithmetic over those methods would make it easy for two of them to disagree. The dialog keeps the parts that are its own: putting values into views and turning expiry into a timeout result through `finish`.

`PayTimerProcessor` stays, but only as the source of ticks. On each tick the time left is worked out from the deadline, and the tick's own `leftTime` is used only when there is no deadline. I have not checked how the processor measures time internally. If it counts its own ticks, it probably falls behind when the process is suspended, and reading the deadline makes that harmless. A tick that finds the deadline already passed reports expiry immediately.

Rounding needs care. Millisecond arithmetic that rounds down would show "09:59" a few milliseconds after a 600 second countdown starts, whereas the present initial text is the full time. I round up, so 599,950 ms left is still 600 seconds and 1 ms left is still 1 second. Zero then means that the deadline has really been reached, which lets the same value decide expiry.

If the deadline passed while the dialog was away, expiry must still reach the host. In the example, a recreation at 1,700,000 ms leaves 0 seconds, while today the user gets another "10:00". Reporting this directly from `onCreate` would start dismissing a dialog that has no view yet, so `start` does nothing in that case and `refresh` reports it at the end of `onStart`. By then polling and the page event have started, so the calls in `onStop` keep their counterparts. The host probably observes the shared view model again after recreation, and that is worth confirming.

The same `refresh` call runs every time the dialog comes back, not only after a recreation, so the text and the bar are correct before the next tick. Expiry can now be detected both by `refresh` and by the processor's `onFinish`. A flag inside the countdown class makes sure the dialog hears about it only once, since two timeout results for one payment would be wrong.

There is a cost to accept. A user who pays just before the deadline and returns to a recreated dialog after it now gets the timeout result at once, where today the restarted countdown would leave polling time to find the success. Today the timer can already produce the same timeout while the dialog is merely stopped, so the recreated dialog becomes consistent with that. Adding a grace period would be a separate decision about payment rules.

When the action data has no positive countdown, there is no deadline to keep. The processor still gets the same value as today, its finish callback still leads to the timeout result, and nothing is written to the saved state. One detail improves: the present percentage divides by `countDownTime`, so a tick of 0 with a total of 0 yields NaN for the progress bar. Without a deadline the bar now gets 0. The initial text is still set only for a positive time.

A test should pin down a first opening that shows the full time, and a recreation with 150 of 600 seconds left that shows "02:30" and 25 percent. It should also cover a recreation after the deadline that gives exactly one timeout result once the dialog is started, and a countdown of 0 that stores no deadline. A saved deadline further away than the total should show the total and nothing larger. Shadowed elapsed time is enough for all of these, since no case depends on the wall clock.

@@ -3,7 +3,9 @@
  * amount and a copyable Pix code, counts down to a deadline and polls the payment status through a
  * presenter. onCreate reads the arguments and builds the presenter, the shared PixCodeVM and the
  * timer. onViewCreated fills in and wires up the views. Polling runs only between onStart and
- * onStop, while the timer runs until onDestroy. Every outcome (timer expiry, the back icon, a
+ * onStop, while the timer runs until onDestroy. The deadline is fixed when the dialog first opens
+ * and is kept in the saved instance state, so a recreated dialog continues the same countdown
+ * instead of starting a new one. Every outcome (timer expiry, the back icon, a
  * presenter result) goes through finish, which tracks the status, posts the result to the view
  * model and dismisses this dialog along with any helper dialogs.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +63,12 @@
      */
     var isCanceledByCaller = false
     private var pixCodeVM: PixCodeVM? = null
-    private var payTimerProcessor: PayTimerProcessor? = null
+
+    /**
+     * Created and started in onCreate and stopped in onDestroy. Its deadline outlives this instance
+     * through onSaveInstanceState.
+     */
+    private var countDown: PixCodeCountDown? = null
 
     private var ivBack: ImageView? = null
     private var tvAmount: TextView? = null
@@ -96,6 +104,9 @@
         // uniqueId, which initParamData fills from the arguments.
         initParamData()
         initData()
+        // Also depends on initParamData, because the length of the countdown is part of
+        // cashierAction.
+        initCountDown(savedInstanceState)
         // Runs in the fragment's lifecycleScope. If pixCodeVM or its close event is null, the
         // coroutine ends without collecting. A close event calls removeFragment directly, skipping
         // finish, so no result is posted for it.
@@ -137,7 +148,7 @@
 
     private fun initData() {
         // The presenter and view model exist only if an activity is attached. Without one, polling
-        // never starts, but the timer below is still created and started.
+        // never starts, but initCountDown still creates and starts the countdown.
         activity?.let {
             pixCodeVM = VMFactory.getPixCodeVM(it)
             mPixPresenter = GlobalCashierPixPrePayPresenter(
@@ -159,11 +170,24 @@
             )
             mPixPresenter?.updatePollingStrategy(pollingStrategy)
         }
+    }
+
+    /**
+     * Builds and starts the countdown. A recreated dialog finds the deadline of the earlier
+     * instance in savedInstanceState and continues towards it. On the first opening there is no
+     * saved deadline, and the countdown sets a new one from the action data.
+     */
+    private fun initCountDown(savedInstanceState: Bundle?) {
         // With no countdown in the action data, the timer gets 0.
         val countDownTime = cashierAction?.actionData?.countDownTime ?: 0L
-
-        payTimerProcessor = PayTimerProcessor(countDownTime,
-            object : PayTimerProcessor.ICallback {
+        // getLong returns 0 for a missing key, which would look like a deadline that has passed,
+        // so the key is checked first.
+        val savedDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNT_DOWN_DEADLINE) }
+            ?.getLong(STATE_COUNT_DOWN_DEADLINE)
+
+        countDown = PixCodeCountDown(countDownTime, savedDeadline,
+            object : PixCodeCountDown.ICallback {
                 // On expiry, builds a timeout failure result with a localized message from the
                 // application context. Because it goes through finish, the result is ignored if
                 // the caller already cancelled or the fragment is detached.
@@ -177,21 +201,17 @@
                     )
                 }
 
-                override fun onTick(leftTime: Long) {
+                override fun onTick(leftTime: Long, percent: Float) {
                     // leftTime is formatted as seconds. For example, with countDownTime 600 and
                     // leftTime 150, the text is "02:30" and the bar is set to 25.
                     tvCountDownTimer?.text = secondsToHHMMSS(leftTime)
-                    // remaining share of the countdown, in percent
-                    val p = leftTime.toFloat() / countDownTime * 100
-
-                    progressBar?.setProgress(p, true)
+                    progressBar?.setProgress(percent, true)
                 }
 
             })
         // Starts in onCreate, before any view exists. The tick handler null-checks the views, so
         // early ticks change nothing until onViewCreated assigns them.
-        payTimerProcessor?.startTimer()
-
+        countDown?.start()
     }
 
     /**
@@ -230,10 +250,13 @@
         val actionData = cashierAction?.actionData
         tvAmount?.text = actionData?.payAmount?.display
         tvPixCode?.text = actionData?.qrCodeData
-        // The initial countdown text is set only for a positive time. Otherwise the layout's own
-        // text stays until the first tick.
-        if ((actionData?.countDownTime ?: 0L) > 0L) {
-            tvCountDownTimer?.text = secondsToHHMMSS(actionData?.countDownTime ?: 0L)
+        // The initial countdown text is the time left until the deadline, which is the full time
+        // when the dialog has just been opened and less after a recreation. Without a deadline the
+        // layout's own text stays until the first tick.
+        countDown?.let {
+            if (it.hasDeadline) {
+                tvCountDownTimer?.text = secondsToHHMMSS(it.leftSeconds())
+            }
         }
 
         // Since the dialog is not cancelable, this icon is the user's way out, and it reports a
@@ -361,6 +384,23 @@
         // countdown keeps going in the background.
         mPixPresenter?.startPolling()
         CashierPixUT.onPageStart()
+        // Brings the text and the bar up to date without waiting for a tick. If the deadline passed
+        // while the dialog was away, this reports the timeout and dismisses the dialog, so it comes
+        // last: polling and the page event are started before onStop ends them.
+        countDown?.refresh()
+    }
+
+    /**
+     * Keeps the deadline for a recreated dialog. The length of the countdown is not saved, because
+     * it is still available from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDown?.let {
+            if (it.hasDeadline) {
+                outState.putLong(STATE_COUNT_DOWN_DEADLINE, it.deadline)
+            }
+        }
     }
 
     override fun onStop() {
@@ -373,9 +413,10 @@
     override fun onDestroy() {
         super.onDestroy()
         CashierLog.d("$TAG onDestroy")
-        // The timer is stopped only here, so onFinish can still fire while the dialog is stopped
-        // but not yet destroyed.
-        payTimerProcessor?.stopTimer()
+        // The countdown is stopped only here, so onFinish can still fire while the dialog is
+        // stopped but not yet destroyed. If the dialog is being recreated, the next instance
+        // continues towards the saved deadline.
+        countDown?.stop()
         CashierPixUT.onPageDestroy()
     }
 
@@ -398,8 +439,123 @@
         }
     }
 
+    /**
+     * Counts down to a fixed deadline. PayTimerProcessor only supplies the ticks; the time left is
+     * always worked out from the deadline, so it is right after a pause or a recreation as well.
+     *
+     * savedDeadline is the deadline of an earlier instance, or null to start a new countdown of
+     * totalSeconds.
+     */
+    private class PixCodeCountDown(
+        private val totalSeconds: Long,
+        savedDeadline: Long?,
+        private val callback: ICallback
+    ) {
+
+        interface ICallback {
+            /**
+             * The countdown is over. Called at most once.
+             */
+            fun onFinish()
+
+            /**
+             * leftTime is in seconds, percent is the remaining share of the whole countdown.
+             */
+            fun onTick(leftTime: Long, percent: Float)
+        }
+
+        /**
+         * False when the action data has no positive countdown. The timer then runs with the value
+         * as it is, and there is nothing to save or to continue.
+         */
+        val hasDeadline = totalSeconds > 0L
+
+        /**
+         * In milliseconds of SystemClock.elapsedRealtime. That clock keeps running while the device
+         * sleeps and does not follow changes of the wall clock.
+         */
+        val deadline: Long = savedDeadline
+            ?: (SystemClock.elapsedRealtime() + totalSeconds * MILLIS_PER_SECOND)
+
+        private var payTimerProcessor: PayTimerProcessor? = null
+        private var isFinished = false
+
+        fun start() {
+            val startSeconds = if (hasDeadline) leftSeconds() else totalSeconds
+            if (hasDeadline && startSeconds == 0L) {
+                // The deadline passed before this instance was created. The refresh call in onStart
+                // reports it, when the dialog has its views.
+                return
+            }
+            payTimerProcessor = PayTimerProcessor(startSeconds,
+                object : PayTimerProcessor.ICallback {
+                    override fun onFinish() {
+                        notifyFinish()
+                    }
+
+                    override fun onTick(leftTime: Long) {
+                        if (hasDeadline) {
+                            refresh()
+                        } else {
+                            // There is no total to compare with, so the bar stays empty.
+                            callback.onTick(leftTime, 0f)
+                        }
+                    }
+                })
+            payTimerProcessor?.startTimer()
+        }
+
+        fun stop() {
+            payTimerProcessor?.stopTimer()
+        }
+
+        /**
+         * Reports the time left, and then the end of the countdown if no time is left. Does nothing
+         * without a deadline or after the end has been reported.
+         */
+        fun refresh() {
+            if (!hasDeadline || isFinished) {
+                return
+            }
+            val leftTime = leftSeconds()
+            callback.onTick(leftTime, leftTime.toFloat() / totalSeconds * 100)
+            if (leftTime == 0L) {
+                notifyFinish()
+            }
+        }
+
+        /**
+         * Only meaningful with a deadline. Rounds up, so a countdown that has just started shows
+         * its full time and 0 means that the deadline has been reached. The upper limit covers a
+         * saved deadline from before a reboot, which restarts the clock.
+         */
+        fun leftSeconds(): Long {
+            val leftMillis = deadline - SystemClock.elapsedRealtime()
+            return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+                .coerceIn(0L, totalSeconds)
+        }
+
+        /**
+         * Both refresh and PayTimerProcessor can detect the end, but only the first one counts.
+         */
+        private fun notifyFinish() {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            callback.onFinish()
+        }
+    }
+
     companion object {
         private const val TAG = "CashierPixCodeV6Dlg"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Key in the saved instance state, written by onSaveInstanceState and read by
+         * initCountDown.
+         */
+        private const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
 
         /**
          * Stores the arguments under the same keys that initParamData reads back, so the two must
